Searching as the user types is awkward with HomeRepository. Each searchKeyword call is tied to one keyword, so a screen must create a new paged flow per keystroke and drop the old one itself. Let searchKeyword also accept a flow of keywords: it should wait for a short, adjustable pause in typing, show only the latest keyword's results, and give an empty list for blank text. Existing calls must behave as before.

Today searchKeyword takes a String and returns the flow of a Pager whose pagingSourceFactory captures that keyword. The flow can therefore never move on to another keyword, and its own comment admits the cost: a call per keystroke builds a new Pager each time, and earlier flows run until their collectors stop. Dropping stale flows and slowing down fast typing is left entirely to the caller. HomeViewModel receives this repository, so it is probably where that work would otherwise end up.

I want an overload that takes a Flow of String and returns a single Flow of PagingData. The existing function stays as it is, and the overload delegates to it for each non-blank keyword, so SearchListSource is still used in one place only and the shared config still applies. flatMapLatest is the right operator because it cancels the previous keyword's paging flow when a new keyword arrives. flatMapConcat would not work, since a Pager flow does not normally complete and the second keyword would never get its turn. Making keyword a mutable field that the factory reads would also be worse, because it would tie separate searches on the same repository together.

The order of the operators matters. debounce comes first, with a default of 300 milliseconds, and distinctUntilChanged follows it. If the user has results for "cat", types "cats" and deletes the "s" within the pause, debounce passes on "cat" again and distinctUntilChanged drops it, so the loaded pages stay. With the two swapped, "cat" would get through and restart the search. One consequence is that sending the same keyword again does not reload the list, so a reload has to come from the paging refresh instead.

Take "c", "ca" and "cat" arriving 100 milliseconds apart. With the String function, a caller that reacts to each value creates three Pagers, and each one that is collected starts loading. With the overload, only "cat" survives the pause, so one Pager is created. If the text then becomes "" or a few spaces, the String function would still build a SearchListSource for it, whereas the overload emits PagingData.empty() and creates no source. The blank value goes through the same pause, so the list clears after 300 milliseconds rather than at once. I don't trim keywords, so "cat " counts as a different search from "cat".

debounce and flatMapLatest are marked as preview and experimental coroutine APIs, so I put both annotations on the overload and let callers opt in knowingly; calls with a String need nothing new. The comment on the String function should point to the overload. A test with virtual time should pin down that quick keywords lead to one search for the last one, that a later keyword cancels the earlier paging flow, that a repeated keyword does not restart it, and that blank text reaches no service call.

@@ -112,7 +112,13 @@
 import com.renvinex.home.volunteer.manual.di.VolunteerManualSource
 import com.renvinex.home.volunteer.my_activity.di.MyActivitySource
 import com.renvinex.home.volunteer.study.ui.Paper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 // Loads home, course, warranty, help and assistance data through paging sources and suspend requests.
 class HomeRepository(val service: HomeApi) : BaseRepository() {
@@ -475,13 +481,36 @@
     /**
      * The keyword is fixed for the returned flow, so each new search needs a new call. A call per
      * keystroke builds a new Pager every time, and earlier flows keep running until their
-     * collectors stop.
+     * collectors stop. For search as the user types, use the overload below that takes a Flow.
      */
     fun searchKeyword(keyword: String): Flow<PagingData<ListResult>> {
         return Pager(
             config = config,
             pagingSourceFactory = { SearchListSource(service, keyword) }
         ).flow
+    }
+
+    /**
+     * Follows a stream of keywords, such as the text of a search box, with one result flow. A
+     * keyword is searched once no other has followed it for debounceMillis, and a newer keyword
+     * cancels the paging flow of the previous one. A blank keyword emits an empty list and
+     * creates no SearchListSource.
+     */
+    @ExperimentalCoroutinesApi
+    @FlowPreview
+    fun searchKeyword(
+        keywords: Flow<String>,
+        debounceMillis: Long = 300L
+    ): Flow<PagingData<ListResult>> {
+        return keywords
+            .debounce(debounceMillis)
+            // Placed after debounce, so typing a letter and quickly deleting it keeps the
+            // pages already loaded.
+            .distinctUntilChanged()
+            .flatMapLatest { keyword ->
+                if (keyword.isBlank()) flowOf(PagingData.empty<ListResult>())
+                else searchKeyword(keyword)
+            }
     }
 
 
